Multi-frame transfers can be put together from the wrong frames. The frame accepted as the last one is never checked for its sequence number, so a repeated frame ends the transfer with wrong data. Data frames from another sender are mixed in. A start frame with an unreadable packet count raises NumberFormatException and leaves the previous transfer half open.

Only the sender that started a transfer should be able to continue it, strictly in sequence. Unreadable transfer frames should yield null from analyze rather than an exception, and an unreadable start should leave no transfer open. Correct transfers must decode as before.

The reassembly state is small: packageNum is the sequence number that is due, packageCount is the announced total, packagePgn is the key taken from the start frame, and contentBuf collects payload. An ECFF frame sets all four, and EBFF frames then move packageNum forward. The trouble is that several frames which do not belong to the transfer can still change this state or finish it.

The clearest gap is the last frame. While packageNum is below packageCount, the present code compares the frame's first byte with packageNum before it appends anything. Once the two are equal, the code goes straight into the completion branch without looking at the first byte. The Javadoc even says so: the frame is taken as the last one whatever its first byte. The check is missing at the point where a wrong frame does the most harm, because that branch returns a result.

Take a start frame with id 18ECFF00 and payload 20 0E 00 02 FF CA FE 00. It gives a count of 2 and the PGN FECA. The data frame 01 11 22 33 44 55 66 77 is appended and packageNum becomes 2. If the logger delivers that same frame again, packageNum equals packageCount, so the repeat is accepted as the second packet. The joined content holds 11 to 77 twice, the state is cleared, and the real frame starting with 02 is then ignored because packageNum is 0.

With the new check the repeat reads as 1 while 2 is due, so it is dropped and the transfer stays open. The frame starting with 02 arrives next, matches, and completes the transfer with the right bytes. Dropping without resetting is already the rule for earlier packets, so I keep it and apply it to every packet, including the last.

The second gap is the sender. An ECFF or EBFF id has its marker in characters 2 to 6, and the two characters after that differ per sender. Nothing stores them today. If 18ECFF00 opens a transfer and 18EBFF03 sends a packet starting with 01, that payload goes into the buffer opened by 00. The genuine packet 01 from 00 is then out of sequence and is lost. I need to remember the last two characters of the start frame's id and compare them on each data frame.

The third gap is a start frame that cannot be read. The present order of statements sets packageNum to 1 and replaces contentBuf, and only then parses contents[3]. If that field is 0G, Integer.parseInt throws, while packageCount and packagePgn keep the values of the previous transfer. Suppose that one had count 3 and PGN FECA and was still open. The data frames of the unreadable transfer would then be collected under FECA with a total of 3, which is worse than losing them.

So I want the old transfer closed first and the new one opened only when its fields are readable. clearPackageData already resets everything, so calling it at the top of the ECFF branch is enough. With the 0G start, packageNum ends at 0 and the following EBFF frames are ignored. A valid start already replaces whatever is open, so ending the earlier transfer there is nothing new for well-formed traffic. It does mean that a start with fewer than 8 parts now closes the open transfer as well, where today it leaves it alone. I think that is right, since a start frame arrived and we do not know what it announced.

For reading the bytes I prefer a small strict helper over a try and catch around parseInt. parseInt with radix 16 accepts a sign, so +1 would pass as 1, and an exception is an awkward way to say that a frame should be dropped. A helper that takes exactly two hex digits and returns -1 for everything else fits well: a count must be above 0 and packageNum is at least 1 in an open transfer, so -1 can never match either.

The same helper also checks the two PGN parts of the start frame. They are only concatenated today, so a damaged pair produces a key that no sensible definition would carry. Refusing such a start costs nothing useful and keeps one meaning for an unreadable start. A count of 00 never opens anything either; the present code sets packageNum to 1 in that case, but the test on packageCount blocks all data frames, so the outcome is the same.

I considered keeping a separate buffer per sender, so that two overlapping transfers could both finish. That would be more complete, but it replaces the protected fields with a map and raises the question of when abandoned entries expire. Binding the single open transfer to its sender removes the corrupted results. When a second sender starts in the middle, the first transfer is still given up, as today, but its remaining packets no longer leak into the second.

I also leave the announced byte size in the start frame alone. Using it to cut padding or to cross-check the count would alter what correct transfers yield, and it is a separate question. The first byte of the start frame likewise stays unexamined. For the sender comparison I ignore case, because an id written as 0a in one line and 0A in the next joins today and should go on joining.

Callers notice three things. analyze returns null for a malformed count or sequence byte where a NumberFormatException came out before. Some transfers that used to finish early with wrong data now finish later, or not at all if the right packet never arrives. And data frames from a foreign sender have no effect. DefaultCanDataModelImpl holds its Builder in a field, so stale state probably lives across many frames there, which makes a clean reset more valuable. No signature changes.

A few comments have to follow the behaviour. The description of analyzePackage states the lax rule for the last packet and must say the opposite. The one on clearPackageData says it runs after a transfer completes, which is no longer the whole truth. The null cases listed for analyze should mention unreadable starts and rejected data frames.

Tests should pin a normal two-packet transfer first, to show its result is unchanged. Then come the repeated packet before the real last one, and a packet from 18EBFF03 inside a transfer opened by 18ECFF00, both ending in the correct content. A start with 0G as its count, sent while another transfer is open, should return null, and the data frames after it should return null too. A last packet whose first byte is not hex should be dropped, with the correct one still able to finish the transfer.

@@ -211,6 +211,22 @@
         }
         val = Integer.parseInt(valstr.trim());
         return val;
+    }
+
+    /**
+     * Reads one byte of a transfer frame, written as exactly two hex digits, so "0A" gives 10.
+     * Any other text gives -1, which never equals a packet count or a sequence number.
+     */
+    protected static int frameByte2Int(String hexStr) {
+        if (hexStr.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hexStr.charAt(0), 16);
+        int low = Character.digit(hexStr.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     /**
@@ -411,10 +427,13 @@
         protected int packageNum;
         //目前的多包数据包的PGN
         protected String packagePgn;
+        //目前的多包数据包的发送方地址，即CAN ID的最后两位
+        protected String packageSource;
 
         protected Builder() {
             packageCount = 0;
             packagePgn = null;
+            packageSource = null;
             packageNum = 0;
             contentBuf = new StringBuffer();
             sourceEntities = new ArrayList<>();
@@ -432,12 +451,14 @@
         }
 
         /**
-         * Runs after a transfer completes, so EBFF frames are ignored until the next ECFF frame.
+         * Runs after a transfer completes and whenever an ECFF frame arrives. EBFF frames are then
+         * ignored until a readable ECFF frame opens the next transfer.
          */
         protected void clearPackageData() {
             packageCount = 0;
             packageNum = 0;
             packagePgn = "";
+            packageSource = null;
             contentBuf = new StringBuffer();
         }
 
@@ -445,8 +466,10 @@
          * Synchronized because the transfer fields and rightEntities change between calls. Returns
          * null for an unparsable line, an id that is not 8 characters, a payload that is not 23
          * characters (8 "XX" bytes separated by single spaces), or a transfer frame that does not
-         * finish a transfer. Otherwise the list is empty when nothing matched, or holds the frame
-         * entity followed by one DbcAnalysisInfoEntity per matching definition.
+         * finish a transfer. The last case includes a start frame that cannot be read, and a data
+         * frame that is malformed, out of sequence or from another sender. Otherwise the list is
+         * empty when nothing matched, or holds the frame entity followed by one
+         * DbcAnalysisInfoEntity per matching definition.
          */
         public synchronized List<Object> analyze(String canStr) throws Exception {
             CanMonitorInfoEntity canMonitorInfoEntity = parseCanMsg(canStr);
@@ -576,26 +599,44 @@
         }
 
         /**
-         * An ECFF frame starts a transfer. contents[3] is read as hex text, so "0A" gives 10.
-         * contents[6] followed by contents[5] gives the PGN, e.g. "FE","CA" gives "FECA". An EBFF
-         * frame seen before any start is ignored. While packageNum is below the count, only the
-         * frame whose first byte equals packageNum is appended. The frame that arrives once
-         * packageNum equals the count is taken as the last one, whatever its first byte.
+         * Tells whether a data frame is the one the open transfer waits for: it comes from the
+         * sender that opened the transfer and its sequence byte equals packageNum. Any other frame
+         * is dropped without resetting the transfer, so the matching frame can still follow.
+         */
+        protected boolean isDueFrame(String source, String sequence) {
+            return source.equalsIgnoreCase(packageSource) && frameByte2Int(sequence) == packageNum;
+        }
+
+        /**
+         * An ECFF frame ends any open transfer and starts a new one. contents[3] is read as hex
+         * text, so "0A" gives 10. contents[6] followed by contents[5] gives the PGN, e.g. "FE","CA"
+         * gives "FECA". A start frame whose count or PGN cannot be read, or whose count is 0, opens
+         * nothing. An EBFF frame seen before any start is ignored. Only the frame accepted by
+         * isDueFrame is appended, and the transfer finishes with the one whose sequence byte
+         * equals the count.
          */
         protected PackageMessage analyzePackage(String canStr, String canId, String validCanId, String contentStr) throws Exception {
             // 多包数据 过滤规则过滤处理
             PackageMessage dataInfo = null;
             String[] contents = contentStr.split(" ");
+            String source = canId.substring(6);
             if (validCanId.equals(ECFF)) {//表示多包开始
+                // Cleared even when the new start is unreadable. Otherwise the data frames that
+                // follow it would be joined under the previous PGN.
+                clearPackageData();
                 if (contents.length >= 8) {
-                    packageNum = 1;
-                    contentBuf = new StringBuffer();
-                    packageCount = Integer.parseInt(contents[3].trim(), 16);
-                    packagePgn = contents[6] + contents[5];
+                    int count = frameByte2Int(contents[3]);
+                    boolean validPgn = frameByte2Int(contents[5]) >= 0 && frameByte2Int(contents[6]) >= 0;
+                    if (count > 0 && validPgn) {
+                        packageNum = 1;
+                        packageCount = count;
+                        packagePgn = contents[6] + contents[5];
+                        packageSource = source;
+                    }
                 }
             } else if (validCanId.equals(EBFF)) {
                 if (packageNum > 0 && packageCount > 0) {
-                    if (contents.length >= 8) {
+                    if (contents.length >= 8 && isDueFrame(source, contents[0])) {
                         if (packageNum == packageCount) {//表示多包结束
                             // Dropping the first two characters removes the sequence byte but
                             // keeps the space after it, so the joined content still divides into
@@ -615,12 +656,8 @@
                             clearPackageData();
                             return dataInfo;
                         } else {
-                            // A frame that is out of sequence or repeated is dropped without
-                            // resetting the transfer, so the matching frame can still follow.
-                            if (packageNum < packageCount && packageNum == Integer.parseInt(contents[0].trim(), 16)) {
-                                contentBuf.append(contentStr.substring(2));
-                                packageNum++;
-                            }
+                            contentBuf.append(contentStr.substring(2));
+                            packageNum++;
                         }
                     }
                 }
